Deleting conversations from the history screen leaves no trace when something goes wrong. A tap on delete can show no dialog, selected entries can be skipped, a row can turn out to be missing from the displayed list, and a background database delete can fail or be cancelled, all without a log line naming the conversation or the state involved. Log output should make each of these cases recognisable, and should also confirm deletes that went through. Conversation text must stay out of the log, and deletion, dialogs and exceptions must behave exactly as they do now.

The delete flow in `HistoryActionsLambda` has several points where the outcome depends on state that nobody records. The confirmation action returns at once if the fragment's activity is not a `MainActivity`. The delete loop filters the selection by type and says nothing about what it dropped. The database delete is launched on `Dispatchers.IO` and not awaited, so the in-memory list changes before its result is known. If a conversation later reappears in the history, nothing in the log tells me which of these steps was responsible.

For the missing host, I want a warning that separates the possible causes. The cast `fragment.activity as? MainActivity` yields null both when there is no activity and when the activity is of another class, so the message carries the class name of the host, the value of `isAdded` and the number of selected items. A detached fragment with two selected items currently just returns. With the change it logs `host=null, isAdded=false, selected=2` and then returns in the same way. The elvis return has to become an explicit null check to make room for the log call, and `activity` is still smart-cast to `MainActivity` for the rest of the branch.

At the start of the loop I record how many entries are selected and how many of them are skipped. Take a selection of three entries, one of which is not a `ConversationModel`. Today the loop runs twice and the third entry disappears from consideration silently. Afterwards the loop still runs twice, but the log holds `selected=3` and a warning with `skipped=1`. Computing the filtered list once, before the loop, gives me both counts and keeps the iteration order. Logging before the loop rather than after it also means that the counts survive if an iteration throws.

The row lookup deserves its own message, because it can lead straight to an exception. `indexOf` returns -1 when the item is not in `allItems`, and `position` is then -2. An item at index 0 gives position -1. In both cases the following read of `modelArrayList[position]` throws an index exception, which by itself does not identify the conversation. Logging `itemIndex`, the row count and `translationTime` just before that read supplies the missing context. For the ordinary case in the existing comment, where `itemIndex` is 3 and `position` is 2, nothing extra is logged.

I considered skipping the item when `position` is negative, but that would change what the action does, and it would hide the inconsistency that I want to find. The same reasoning applies to the database call: the new handlers log and rethrow, so a failure still reaches whatever handles it today. Swallowing it would leave the row gone from the screen and possibly still present in the database, with the app carrying on as if the delete had worked.

For the coroutine itself, I prefer a `try` inside the launched block to `invokeOnCompletion` on the returned job. An uncaught exception may end the process before a completion handler gets to run, whereas a catch block logs before the exception leaves the coroutine. `CancellationException` gets a separate, quieter branch, because cancelling the scope is not a database fault. One gap remains: if the scope is cancelled before the block starts, none of these lines appear, so a missing completion message is itself a hint. The success message says only that the call returned, since `deleteByIdCoroutine` may hand work on elsewhere, and that still has to be checked.

The messages identify a conversation by `translationTime` only. It is the one value that the existing code carries into the model for the delete, so it matches what the database call receives, and it keeps the user's translated text out of the log.

A test should pin down that a failing delete logs the time and still propagates the same exception, that cancellation is logged as a warning and rethrown, and that an item absent from `allItems` logs `itemIndex=-1` before the index exception. It should also check that a mixed selection reports the right skipped count. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because the class now calls it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.setOnSafeClickListener
@@ -21,8 +22,12 @@
 import app.speech2.TranslationFragment
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.ui.conversation_history.ConversationHistoryFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Messages under this tag identify a conversation by translationTime only, never by its text.
+private const val LOG_TAG = "HistoryActions"
 
 @Suppress("ALL")
 class HistoryActionsLambda(
@@ -71,7 +76,16 @@
 
                 // If the fragment has no MainActivity host, for example when it is detached, no
                 // dialog is shown.
-                val activity = fragment.activity as? MainActivity ?: return
+                val activity = fragment.activity as? MainActivity
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "delete dialog not shown: host=${fragment.activity?.javaClass?.name}, " +
+                            "isAdded=${fragment.isAdded}, " +
+                            "selected=${ConversationHistoryFragment.selectedItems.size}"
+                    )
+                    return
+                }
 
                 val dialogBinding = SimpleDialogBinding.inflate(activity.layoutInflater)
 
@@ -114,7 +128,14 @@
 
                 // Only ConversationModel entries in the selection are processed. Any other entries
                 // are skipped, but they are still cleared afterwards.
-                for (item in selectionArrayList.filterIsInstance<ConversationModel>()) {
+                val modelsToDelete = selectionArrayList.filterIsInstance<ConversationModel>()
+                val skippedCount = selectionArrayList.size - modelsToDelete.size
+                Log.i(LOG_TAG, "delete started: selected=${selectionArrayList.size}")
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "selected entries are not ConversationModel: skipped=$skippedCount")
+                }
+
+                for (item in modelsToDelete) {
 
                     val viewModel = fragment.conversationViewModel
                     // Only the item's translationTime is carried into the model passed to
@@ -125,7 +146,18 @@
                     // The database delete runs on Dispatchers.IO and is not awaited, so the
                     // in-memory list below changes before the delete finishes.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        deleteByIdCoroutine(viewModel, conversationModel)
+                        // Failures are logged here and rethrown, so their handling is unchanged.
+                        val time = conversationModel.translationTime
+                        try {
+                            deleteByIdCoroutine(viewModel, conversationModel)
+                            Log.d(LOG_TAG, "database delete call returned: translationTime=$time")
+                        } catch (e: CancellationException) {
+                            Log.w(LOG_TAG, "database delete cancelled: translationTime=$time")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "database delete failed: translationTime=$time", e)
+                            throw e
+                        }
                     }
 
                     val modelArrayList = fragment.allItems
@@ -134,6 +166,16 @@
                     // checked. For example, in [H(Mon), A, H(Tue), B], deleting B gives itemIndex
                     // 3 and position 2.
                     val position = itemIndex - 1
+
+                    // If the item is not in the list (itemIndex -1) or is the first row, the read
+                    // of the row above it throws, so the state is logged first.
+                    if (position < 0) {
+                        Log.e(
+                            LOG_TAG,
+                            "no row above the item: itemIndex=$itemIndex, " +
+                                "rows=${modelArrayList.size}, translationTime=${item.translationTime}"
+                        )
+                    }
 
                     // drop the date header above the item when it would be left empty
                     if (modelArrayList[position].fromText.isNullOrEmpty()) {
